The color of a resource link depends on the written-out name of the activity it opens. If someone renames one of those activities or moves it to another package, its links quietly fall back to the default color. The build still passes and nothing at runtime points to the cause. Link colors should be tied to the activities themselves, so that such a move either carries the color along or stops the build. Every target must keep the color it has today, including the default for activities that have none of their own, and existing callers must compile unchanged.

The constructor of ResourceLinkSpan settles the link color once, by switching on this.targetActivity.toString(). Each case is a literal such as "class com.cydario.app.ArtistActivity", so the match depends on the word "class", a space, the package and the simple name all being spelled exactly right. Whatever fails to match lands in the default branch and gets ContentType.DEFAULT.

The cause of the weakness is that these strings have no link to the types they describe. The compiler never checks them, and a refactoring tool may or may not touch text inside quotes. The comment above the switch already admits that a renamed or moved activity gets the default color. That is a poor failure mode, because the link still works when tapped and only its color is wrong, which is easy to overlook in review.

Two inputs show the difference. For ArtistActivity.class as it stands, toString gives "class com.cydario.app.ArtistActivity", the first case matches and the color is the one for ContentType.ARTIST. With a comparison against ArtistActivity.class the result is the same ARTIST color. Now suppose the activity moves to a package com.cydario.app.artist. The text becomes "class com.cydario.app.artist.ArtistActivity", no case matches and the present code returns the DEFAULT color. With the class literal, the import has to follow the move or the build fails, and once it does, the comparison is true and the color is still ARTIST.

So I want to compare classes with classes. I put the choice in a private static method, linkColorFor, which takes the target and returns the color, and the constructor only assigns the result. The block is long enough to bury the rest of the constructor, and a method with early returns reads as a plain table from activity to content type. It also removes the repeated assignment to this.color in every branch.

A switch is no longer possible, since Java does not switch on Class values, so this becomes a run of if statements. I considered a static map from class to content type, but for six activities and five colors it adds a second structure and an initialization step without making anything clearer. Keeping the direct getColorByIndex calls also means the color is requested from AppController at the same moment as today, during construction, and not held anywhere longer.

I also considered comparing getName() or getSimpleName() with shorter strings. That would drop the "class " prefix but keep the real fault, which is an unchecked name. getSimpleName() would even survive a package move, yet a rename would still slip through silently, and two activities with the same short name would become indistinguishable.

Another option is isAssignableFrom, so that a subclass of ArtistActivity would inherit the artist color. Today a subclass has its own name and therefore gets the default, and nothing here asks for that to differ. Exact equality keeps the present result, and it also makes the order of the checks irrelevant, because a class can equal only one of the six literals.

The choice between equals and == matters in one corner. If targetActivity is null, the toString call throws NullPointerException in the constructor now. With == a null would match nothing, receive the default color and fail only later, when the link is tapped. Calling equals on targetActivity throws at the same point as before, so a bad argument still surfaces where the span is built. I would rather keep that than trade one late, quiet failure for another.

Two activities share a color: UserAccountActivity and SubmitterContributorActivity both map to ContentType.USER. At present they are separate cases with identical bodies and a comment explaining the second. I join them in one condition and keep the comment, since the sharing is deliberate and a reader may otherwise wonder whether a submitter color was forgotten.

The new literals need imports for all six activities. This package already imports AppController, ContentType and SearchType from com.cydario.app, so the direction of the dependency is not new. The program passes ArtistActivity.class and LabelActivity.class to this constructor, so those two certainly resolve. The other four are named with the same package in the present cases and are probably public activities there, which compiling will confirm. If one of them turned out not to exist, its case would be dead text already, and the compiler would be the first thing to say so.

Because the class is now compared as a type and not by its text, I also declare it as Class<?> in the field, the constructor parameter and the new method, in place of the raw Class. An unbounded wildcard accepts everything the raw type accepts, so callers handing over an activity literal compile as before, and the Intent constructor takes the value without trouble. I do not narrow it to activities only, since that could reject a caller that holds its target in a loosely typed variable. The file's opening comment speaks of matching toString text, which would become false, so it has to describe the class comparison.

A test should build a span for each of the six activities and check that the color equals what getColorByIndex returns for the expected content type, with the user and submitter screens giving the same value. One more case should pass an unrelated class and expect the DEFAULT color, and another should pass null and expect the NullPointerException from the constructor. The color field is package-private, so a test in the same package can read it directly; otherwise the color set on a TextPaint by updateDrawState serves as well. The tests should refer to the activities by class literal too, or they would bring back the very names this work gets rid of.

@@ -1,7 +1,7 @@
 /*
  * Clickable link span that opens one of the app's activities for a given resource URL. The
- * constructor picks a link color by matching the target class's toString text against known
- * activity names, and picks a light or regular typeface from the SearchType. updateDrawState
+ * constructor picks a link color by comparing the target class with the known activity classes,
+ * and picks a light or regular typeface from the SearchType. updateDrawState
  * applies both and removes the underline. A click starts targetActivity with the URL in a Bundle
  * under "resourceUrl".
  */
@@ -16,8 +16,14 @@
 import android.view.View;
 
 import com.cydario.app.AppController;
+import com.cydario.app.ArtistActivity;
 import com.cydario.app.ContentType;
+import com.cydario.app.LabelActivity;
+import com.cydario.app.MasterActivity;
+import com.cydario.app.ReleaseActivity;
 import com.cydario.app.SearchType;
+import com.cydario.app.SubmitterContributorActivity;
+import com.cydario.app.UserAccountActivity;
 
 /**
  * Clickable text that opens targetActivity with resourceUrl, colored by target activity and styled
@@ -26,12 +32,12 @@
 public final class ResourceLinkSpan extends ClickableSpan {
 
 	Context context;
-	Class targetActivity;
+	Class<?> targetActivity;
 	String resourceUrl;
 	Typeface typeface, lightTypeface, regularTypeface;
 	int color;
 
-	public ResourceLinkSpan(Context context, Class targetActivity,
+	public ResourceLinkSpan(Context context, Class<?> targetActivity,
 			String resourceUrl, SearchType type) {
 		super();
 		this.targetActivity = targetActivity;
@@ -42,46 +48,7 @@
 		this.regularTypeface = AppController.getInstance()
 				.getTypeface("regular");
 
-		// Class.toString yields "class " plus the fully qualified name, so each case must repeat
-		// that prefix exactly; any other class, including a renamed or moved activity, gets the
-		// default color.
-		switch (this.targetActivity.toString()) {
-		case "class com.cydario.app.ArtistActivity":
-			this.color = AppController.getInstance().getColorByIndex(
-					ContentType.ARTIST);
-			break;
-
-		case "class com.cydario.app.LabelActivity":
-			this.color = AppController.getInstance().getColorByIndex(
-					ContentType.LABEL);
-			break;
-
-		case "class com.cydario.app.ReleaseActivity":
-			this.color = AppController.getInstance().getColorByIndex(
-					ContentType.RELEASE);
-			break;
-
-		case "class com.cydario.app.MasterActivity":
-			this.color = AppController.getInstance().getColorByIndex(
-					ContentType.MASTER);
-			break;
-
-		case "class com.cydario.app.UserAccountActivity":
-			this.color = AppController.getInstance().getColorByIndex(
-					ContentType.USER);
-			break;
-		// The submitter screen shares the user color.
-		case "class com.cydario.app.SubmitterContributorActivity":
-			this.color = AppController.getInstance().getColorByIndex(
-					ContentType.USER);
-			break;
-
-		default:
-			this.color = AppController.getInstance().getColorByIndex(
-					ContentType.DEFAULT);
-			break;
-
-		}
+		this.color = linkColorFor(targetActivity);
 
 		// The null check comes first because switching on a null enum throws NullPointerException;
 		// null then gets the regular typeface, like every type except RELEASE_CREDITS.
@@ -100,6 +67,38 @@
 			this.typeface = regularTypeface;
 		}
 
+	}
+
+	/**
+	 * Returns the color for links that open targetActivity. Only the exact classes below have a
+	 * color of their own; any other class, including a subclass of one of them, gets the default.
+	 */
+	private static int linkColorFor(Class<?> targetActivity) {
+		// equals is called on targetActivity so that a null target fails here, not on click.
+		if (targetActivity.equals(ArtistActivity.class)) {
+			return AppController.getInstance().getColorByIndex(
+					ContentType.ARTIST);
+		}
+		if (targetActivity.equals(LabelActivity.class)) {
+			return AppController.getInstance().getColorByIndex(
+					ContentType.LABEL);
+		}
+		if (targetActivity.equals(ReleaseActivity.class)) {
+			return AppController.getInstance().getColorByIndex(
+					ContentType.RELEASE);
+		}
+		if (targetActivity.equals(MasterActivity.class)) {
+			return AppController.getInstance().getColorByIndex(
+					ContentType.MASTER);
+		}
+		// The submitter screen shares the user color.
+		if (targetActivity.equals(UserAccountActivity.class)
+				|| targetActivity.equals(SubmitterContributorActivity.class)) {
+			return AppController.getInstance().getColorByIndex(
+					ContentType.USER);
+		}
+		return AppController.getInstance().getColorByIndex(
+				ContentType.DEFAULT);
 	}
 
 	@Override
